When a work queue resolves to no vessel, callers cannot tell whether its prefix was never seen or was discarded because several vessels claimed it. Let them ask whether a queue is ambiguous, so conflicting data can be handled differently from missing data. Existing lookups must keep their answers.

getVesselForPrefix reads _prefixMap and turns INVALID into null, and a prefix with no entry also comes out as null. The map therefore knows two different situations, but the answer merges them. A prefix that was never seen means the events say nothing about the queue; a prefix marked INVALID means they say contradictory things. Someone looking at a queue without a vessel probably wants to treat those differently, and today the only way to do so is to look at the map and its marker directly.

I want a separate yes/no question, isQueueAmbiguous, beside the existing lookup. Returning the marker from getVesselForQueue, or throwing, would break callers: the story builder passes the lookup result straight on, and a random string would look like a vessel id there. Exposing INVALID more widely would also spread the reference comparison. The new method takes a full queue name, shortens it with getQueuePrefix just as the lookup does, and leaves the check to a small protected prefix-level method that mirrors getVesselForPrefix. The comparison has to stay by reference, because that is how the marker is recognised in the present lookup.

Suppose QQQ has been seen with myVessel and then otherVessel, so its entry is INVALID, and ZZZ has never been seen. Under the present code getVesselForQueue gives null for both QQQ-abc and ZZZ-abc. It still does afterwards, but isQueueAmbiguous gives true for QQQ-abc and false for ZZZ-abc. A prefix with one vessel gives false as well, and so does a null queue, since a missing name conflicts with nothing. The answer reflects only the events processed so far, just like the vessel lookup.

The header comment describes the null result for INVALID, so it should also point to the new question. A test should pin down all four cases: unknown prefix, single vessel, two vessels and null. It should also check that a third vessel leaves the queue ambiguous and that the vessel lookup still returns null there.

@@ -2,7 +2,8 @@
  * Learns, from vessel discharge and load events, which vessel each work-queue prefix belongs to.
  * The prefix is the text before the first dash. init() feeds every controller event through
  * processEvent. After that, getVesselForQueue resolves any queue name by its prefix. A prefix seen
- * with two different vessels is marked INVALID for good and resolves to null.
+ * with two different vessels is marked INVALID for good and resolves to null. isQueueAmbiguous tells
+ * that case apart from a prefix that was never seen.
  */
 package com.talbero.control.timelines.analysis;
 
@@ -49,6 +50,23 @@
         }
         String prefix = getQueuePrefix(inQueue);
         return getVesselForPrefix(prefix);
+    }
+
+    /**
+     * True if the prefix of the queue was seen with more than one vessel, so getVesselForQueue
+     * gives null although the prefix is known. False for a null queue, for an unknown prefix and
+     * for a prefix that belongs to a single vessel.
+     */
+    public boolean isQueueAmbiguous(@Nullable String inQueue) {
+        if (inQueue == null) {
+            return false;
+        }
+        return isPrefixAmbiguous(getQueuePrefix(inQueue));
+    }
+
+    protected boolean isPrefixAmbiguous(String inPrefix) {
+        // INVALID is a marker, so it is compared by reference.
+        return _prefixMap.get(inPrefix) == INVALID;
     }
 
     protected String getVesselForPrefix(String inPrefix) {
